On the contact page, the image in iv_ewm is saved only when the view model's click event fires. Long-pressing a picture is the usual way to save it on a phone, so a long press on iv_ewm should save it too, with the same message and destination.

The code that saves the image sits directly inside the ewmClickLD observer. It shows the toast, builds a timestamped path under the package's folder in external storage, and passes iv_ewm.toBitmap() to ImageUtils.saveImageToGallery. Nothing else can start a save, and the observer attaches no gesture to iv_ewm itself. The event supplies only the trigger: the bitmap comes from the view, so the same steps work without an event.

I turn the observer body into a local function, saveEwm, inside initViewObservable, and call it from both the observer and a long-click listener on iv_ewm. Posting to ewmClickLD from the activity would also reuse the code, but that event carries a URL, and the activity would have to invent one that the save ignores. A local function keeps both triggers side by side and leaves the saving steps as they are. The comment about the event's URL needs rewording because a long press has no event, and the header comment should mention the second trigger.

The listener returns true, so the press is consumed and releasing the finger does not also produce a click on iv_ewm, which could save a second file. One thing to check is the layout: a long-clickable view handles its own touches, so if the tap is bound to a parent of iv_ewm, that tap would stop arriving. The listener also needs iv_ewm to exist when initViewObservable runs, which is probably the case but worth confirming.

Take a long press at millisecond 1700000000000. Under the present observer it saves nothing by itself. With the listener, it shows the toast and saves to images/download_image_1700000000000.jpg under the package's folder. An ewmClickLD event at that same moment gives that path both before and after. A test should pin down that one long press saves exactly once and that the event still saves once.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact page routed by path, with a translucent status bar and a title bar pushed below
  * it, and asks ContactUsViewModel to load contact data once the view is ready. It watches the view
- * model's ewmClickLD event and, when it fires, saves the bitmap drawn by iv_ewm to a file under
- * the package's folder in external storage. The shared title bar background setting is switched to
- * transparent here and set back to white in onDestroy.
+ * model's ewmClickLD event and, when it fires or iv_ewm is long-pressed, saves the bitmap drawn by
+ * iv_ewm to a file under the package's folder in external storage. The shared title bar background
+ * setting is switched to transparent here and set back to white in onDestroy.
  */
 package com.norlaro.module_fanli.mine.contact
 
@@ -62,7 +62,7 @@
     }
 
     override fun initViewObservable() {
-        vm?.ewmClickLD?.observe(this) {
+        fun saveEwm() {
             toast("图片已保存，请打开微信识别")
             val context = context
             // The millisecond timestamp keeps each save distinct, giving for example
@@ -71,10 +71,17 @@
             val pathName =
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName + File.separator + url
 
-            // The saved image is what iv_ewm currently shows, not a download of the URL carried by
-            // the event.
+            // The saved image is what iv_ewm currently shows, not a download of the URL that
+            // ewmClickLD carries.
             ImageUtils.saveImageToGallery(context, iv_ewm.toBitmap(), File(pathName))
+        }
 
+        vm?.ewmClickLD?.observe(this) { saveEwm() }
+
+        iv_ewm.setOnLongClickListener {
+            saveEwm()
+            // Consume the press so that releasing it does not count as a click as well.
+            true
         }
     }
 
